When an invoice print goes wrong, the print adapter leaves nothing in the device log. A blank page, an empty PDF, a cancelled job and a failed write cannot be told apart afterwards, and an IO failure reaches the print framework only as a short text with no stack trace. Please make layout and write requests traceable in the log: what was asked for, which pages were drawn and at what size, how the job ended, and anything suspicious on the way. Printing itself must behave as before, and the report name and invoice contents must stay out of the log.

The adapter answers two callbacks from the print framework, a layout request and a write request, and today both do their work in silence. The only sign of trouble that leaves the class is the string handed to `onWriteFailed`, built from `ioe.toString()`. That gives the exception type and message but drops the stack trace, so even the one failure that is reported is reported thinly.

The harder cases are the ones that do not fail at all. A write can end in `onWriteFinished` and still produce paper nobody wants: a page drawn from a view that has no size, or a document in which no page matched the requested ranges. From the framework's side these look like success. The facts that explain them, namely the requested ranges, the view and canvas sizes and the resulting scale, exist only for a moment inside `onWrite` and are then gone.

I use the platform's `Log` class directly. The class already works entirely with Android types, so this brings in no dependency, and wrapping it in some logging interface would be a lot of structure for a handful of messages. One short tag keeps the whole story of a job under a single filter. At twelve characters it is also well under the 23-character limit that older Android versions place on tags in some logging calls.

What must not be logged matters as much as what must. `PdfGenerator` passes a `reportFileName` to the constructor, and for a customer invoice that name probably carries something that identifies the customer or the invoice. The messages therefore speak of page indexes, sizes, counts and print attributes only, and a comment beside the tag says so, because the next person to add a message will be tempted to include the name.

For layout I record the page count together with the old and the new attributes. Printing both is more useful than a single changed flag, since it shows which paper size or margin moved. The old attributes may be null, and string concatenation copes with that. I also note whether a document is still open at that point, because the assignment that follows replaces the field without closing what was there. Closing it would be a change of behaviour and belongs in a separate piece of work; the message at least shows how often it happens.

The start of a write is the right place for the requested ranges. `PageRange` has its own `toString`, but I prefer a small helper that writes plain zero-based indexes, because the per-page messages use the same numbers and can then be matched by eye. The constant for all pages is written as "all", which spares the reader its huge upper bound, and an empty array is written as "none", so that the message never ends in an unexplained gap.

The same place can expose a list that has changed since the adapter was built. The loop runs to `pageCount` and fetches `views.get(i)`, so a list that has grown is printed only in part, while one that has shrunk leads to an index exception once the loop reaches a requested page that is missing. A warning giving both numbers before any drawing explains either outcome. I do not correct the count here, because the layout has already been answered with it.

On cancellation, the write listener says how long the job had been running and whether a document was still open. It has to say this first, before its own lines close the document, or the state would always read as closed. A signal that is already cancelled when the listener is attached runs the listener at once, and the messages then show a cancellation followed by further drawing. That ordering is worth seeing, and I leave the flow itself as it is.

Inside the loop, the message for a page comes before `view.draw`. If drawing a view throws, the last line in the log names the page that was in progress, which a message after `finishPage` could not do. I considered catching runtime exceptions to log and rethrow them, but the exception already carries its own trace; the missing piece is the page index, and the earlier message supplies it.

Take three views and a request for the range 1 to 1, with the view at index 1 measuring 1190 by 1000 on a canvas of 595 by 842. Today the page is scaled, drawn and written, and the log stays empty. With the new lines the log says that pages 1-1 of 3 are requested, then that page 1 has a 1190x1000 view on a 595x842 canvas at scale 0.5, and at the end that 1 of 3 pages is written, with the elapsed milliseconds. The PDF is the same in both cases.

Now take a view that was never laid out, so its width and height are both 0. The divisions are done in float, so nothing throws: both ratios come out as Infinity, and the canvas is scaled by that. Today the result is a blank page and a report of success. With the new lines the page message shows 0x0 and scale Infinity, and a warning says the view has no size. If only the width is 0 and the height is 1000, the scale is an innocent-looking 0.842, which is why the check tests the two dimensions rather than the scale.

A request for pages 7 to 9 of a three-page document shows the other quiet case. No index from 0 to 2 falls in the range, nothing is drawn, and `writeTo` is still called on a document without pages. A counter of drawn pages, raised after each `finishPage`, lets me warn just before the write, and it also serves the failure and completion messages. I take the count from the loop rather than from the ranges, because ranges may overlap or run past the end.

In the failure branch the exception goes to `Log.e` as a throwable, so the trace is kept, and `onWriteFailed` still receives exactly `ioe.toString()`. I choose levels by use: debug for the request and page details, info for cancellation and completion, warning for the suspicious states and error for the IO failure. There are only a few messages per page, so guarding each one with a level check would cost more in clutter than it saves.

A test should pin down that the callbacks are unaffected: the same failure text, and the same ranges passed to `onWriteFinished`. Beyond that, the cases worth covering are the zero-sized view, the range that matches nothing and the list whose size has changed, each expecting a warning, plus one check that no message contains the report name. The constructor keeps its signature, so `PdfGenerator` needs no change. Exact wording and elapsed time are better left out of assertions.

@@ -19,6 +19,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 import android.view.View;
 
 import java.io.FileOutputStream;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CustomerInvoicePrintDocumentAdapter extends PrintDocumentAdapter {
+
+    // Log messages carry page indexes, sizes, counts and print attributes only. The report file
+    // name and the view contents can identify a customer and must stay out of them.
+    private static final String TAG = "InvoicePrint";
 
     private final List<View> views;
 
@@ -53,7 +58,15 @@
                          CancellationSignal cancellationSignal,
                          LayoutResultCallback callback,
                          Bundle metadata) {
-        cancellationSignal.setOnCancelListener(() -> callback.onLayoutCancelled());
+        cancellationSignal.setOnCancelListener(() -> {
+            Log.i(TAG, "Layout cancelled");
+            callback.onLayoutCancelled();
+        });
+        Log.d(TAG, "Layout requested for " + pageCount + " pages, old attributes: "
+                + oldAttributes + ", new attributes: " + newAttributes);
+        if (pdfDocument != null) {
+            Log.d(TAG, "Layout replaces a document that is still open");
+        }
         pdfDocument = new PrintedPdfDocument(context, newAttributes);
         printAttributes = newAttributes;
         // The second argument reports the content as changed whenever the attributes differ.
@@ -70,7 +83,18 @@
                         final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Write requested for pages " + describePageRanges(pageRanges)
+                + " of " + pageCount);
+        if (views.size() != pageCount) {
+            Log.w(TAG, "The view list now holds " + views.size() + " views, but "
+                    + pageCount + " pages were announced");
+        }
+
         cancellationSignal.setOnCancelListener(() -> {
+            // Logged first, because the lines below close and clear the document.
+            Log.i(TAG, "Write cancelled after " + elapsedMillis(startedAt) + " ms, document "
+                    + (pdfDocument != null ? "still open" : "already closed"));
             if (pdfDocument != null) {
                 pdfDocument.close();
             }
@@ -81,9 +105,11 @@
         // A second write without a new layout finds the field null after the previous write closed
         // it, so the attributes stored by the last onLayout are reused.
         if (pdfDocument == null) {
+            Log.d(TAG, "No open document, creating one from the last layout attributes");
             pdfDocument = new PrintedPdfDocument(context, printAttributes);
         }
 
+        int drawnPages = 0;
         for (int i = 0; i < pageCount; i++) {
             if (pageRangesContainPage(i, pageRanges)) {
                 View view = views.get(i);
@@ -99,18 +125,36 @@
                         (float)pageCanvas.getWidth() / view.getWidth(),
                         (float)pageCanvas.getHeight() / view.getHeight());
 
+                // Logged before drawing, so that the last message names the page in progress if
+                // the view throws.
+                Log.d(TAG, "Page " + i + ": view " + view.getWidth() + "x" + view.getHeight()
+                        + " on canvas " + pageCanvas.getWidth() + "x" + pageCanvas.getHeight()
+                        + ", scale " + scale);
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    Log.w(TAG, "Page " + i + " will be blank, its view has no size"
+                            + " and was probably not laid out");
+                }
+
                 pageCanvas.scale(scale, scale);
 
                 view.draw(page.getCanvas());
 
                 pdfDocument.finishPage(page);
-            }
+                drawnPages++;
+            }
+        }
+        if (drawnPages == 0) {
+            Log.w(TAG, "No page matches the requested ranges "
+                    + describePageRanges(pageRanges) + ", the document is empty");
         }
         try {
             pdfDocument.writeTo(new FileOutputStream(
                     destination.getFileDescriptor()));
 
         } catch (IOException ioe) {
+            // The callback takes only a text, so the stack trace is kept here.
+            Log.e(TAG, "Writing the PDF failed after drawing " + drawnPages + " of "
+                    + pageCount + " pages", ioe);
             callback.onWriteFailed(ioe.toString());
             return;
         } finally {
@@ -122,7 +166,35 @@
             pdfDocument = null;
         }
 
+        Log.i(TAG, "Wrote " + drawnPages + " of " + pageCount + " pages in "
+                + elapsedMillis(startedAt) + " ms");
         callback.onWriteFinished(pageRanges);
+    }
+
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1_000_000;
+    }
+
+    /**
+     * Lists the ranges by zero-based page index for the log, so the numbers match those in the
+     * message of each page.
+     */
+    private static String describePageRanges(PageRange[] pageRanges) {
+        if (pageRanges.length == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        for (PageRange range : pageRanges) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            if (PageRange.ALL_PAGES.equals(range)) {
+                description.append("all");
+            } else {
+                description.append(range.getStart()).append('-').append(range.getEnd());
+            }
+        }
+        return description.toString();
     }
 
     /**
